Restored objects always stay available for seven days. That period is fixed for restores recorded in a merge and for objects marked completed in bulk, so a user who needs rehydrated data for a month, or only for a day, cannot ask for it. Let a rehydration request state how long its objects are kept, and honour that in both situations, including when a request that states nothing is merged with one that does. Refuse a missing, zero or negative period. Requests that state no period must still get seven days, and the saved form of a progress must not change.

The period for which a rehydrated object stays available is written as a literal in two places. When pending restores are folded into the other progress's map, each one becomes an UploadState whose expiry is Instant.now().plus(7, ChronoUnit.DAYS). When markAllCompleted runs, every state that is not yet completed receives a COMPLETED status with the same expression. Neither place consults anything that belongs to the request, so there is no way to ask for another period.

The two literals also have to agree by accident. A restore that arrives through a merge and an object completed in bulk belong to the same kind of request, and a user would expect both to last equally long. If I only added a parameter to one of them, the other would quietly keep seven days. What is missing is a value held by the progress itself that both computations read.

So I give the progress an optional retention of type Duration. Null means that nobody has chosen, and getRetention turns that into DEFAULT_RETENTION, which is Duration.ofDays(7). A small private method, expiryFromNow, adds the effective retention to the current instant, and both places call it. Adding seven days to an Instant through ChronoUnit.DAYS and adding Duration.ofDays(7) give the same result, since an Instant treats a day as exactly 86,400 seconds, so the default case does not shift.

I considered passing the period only as an argument to markAllCompleted. That would serve the bulk completion, but the pending restores are converted inside the merge, and a merge is generic across progress types, so it is the wrong place for a rehydration-specific argument. Whoever creates the request knows the wanted period, and by merge time that knowledge has to be on the object already.

For that reason I add a variant of each constructor that starts with pending entries: the one that takes an old file version, the one that takes pending copies, and the one that takes pending restores. Each delegates to its existing counterpart and then sets the retention, so the setup is not repeated. The existing signatures stay as they are, and code that uses them goes on getting the default. For any other progress, setRetention offers the same choice after construction.

Keeping null distinct from an explicit seven days matters for merging. If the field were simply initialised to the default, a request that says nothing could not be told apart from one that insists on a week. With null I can follow the convention that requestTimestamp already has, where a value of 0 makes the first merge copy the other's time: when this progress has no retention of its own, it takes over the other's. When both have chosen, this progress keeps its own choice.

That adoption has to happen before the pending restores are turned into states, otherwise the restores of the current merge would still be computed from the default and only later completions would see the adopted value. I therefore place it directly ahead of the loop over pendingRestores. Pending copies do not need it at that moment, because they enter the map as new UploadState(cacheEntry), with no expiry passed in.

As an example, take a progress with one pending restore named a and a merge that runs at 2024-03-01T00:00Z. Under the present lines a is recorded with an expiry of 2024-03-08T00:00Z whatever the user wanted. With a retention of thirty days it is recorded with 2024-03-31T00:00Z. With no retention on either side it is still 2024-03-08T00:00Z. If this progress has none and the other holds thirty days, the result is 2024-03-31T00:00Z as well.

For the bulk case, take objects a, already completed, and b, still pending, with a retention of one day and the same moment. Today markAllCompleted leaves a alone and gives b an expiry of 2024-03-08T00:00Z. Afterwards a is still left alone, because the isCompleted check in replaceAll is the same, and b gets 2024-03-02T00:00Z. A change of retention therefore never shortens or extends an object that is already available.

A zero or negative period would produce an expiry that is not later than the moment of completion, which makes no sense for a restore. setRetention rejects both with an IllegalArgumentException that includes the offending value, and rejects null with a NullPointerException. Since the constructors go through the same method, a bad value fails where the request is built and not in the middle of a merge that has already written into a shared map. I set no upper limit: how long storage may be paid for is a policy for the caller. An absurdly large duration would still overflow when the expiry is computed, and I accept that.

The stored form needs care. This object is persisted by Jackson, and a new property could trouble readers that do not expect it, so the field, the getter and the setter all carry @JsonIgnore, like the other transient members here. The expiry itself is handed to the UploadState, so restores recorded during a merge keep the chosen period without the retention being saved. That is a good match, because the pending restores are never serialized either.

The consequence is that a progress read back from the store has no retention, and markAllCompleted on it falls back to seven days unless someone calls setRetention first. That is the one limit of this approach, and I state it in the field's comment so that nobody assumes otherwise. Persisting the value would remove the limit, but it would alter the saved data, which I do not want to do for an option. Whether the code that completes objects works on a reloaded instance still has to be checked before it offers a custom period to users.

Callers elsewhere are not disturbed. The API code reads getRestoredAt and converts it to an Instant when it is not zero, and the repository looks at the objects, the error and the finished and new flags; none of these changes its meaning. The comment on pendingRestores and the one on markAllCompleted both promise seven days, so they have to speak of the retention instead. ChronoUnit loses both its uses and its import goes with them.

Tests should pin down the default first: a merge with a pending restore and a call to markAllCompleted, each without a retention, expire seven days from now within a small tolerance. Then the same two with thirty days, an adopted retention that already applies to the restores of that very merge, and a merge where both sides have chosen and this side wins. Null, zero and negative durations should be refused by the setter and by one of the new constructors. Finally, a serialized progress with a retention set should contain no extra property, and reading it back should report seven days.

@@ -20,8 +20,8 @@
 import io.zalnetia.objectStorage.clouds.RehydrationState;
 import io.zalnetia.objectStorage.clouds.RehydrationStatus;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +30,11 @@
 public final class RehydrateObjectProgress extends UserActionProgress {
 
     /**
+     * How long a restored object stays available when the request does not state a period.
+     */
+    public static final Duration DEFAULT_RETENTION = Duration.ofDays(7);
+
+    /**
      * Zero means no request time yet; mergeFrom then adopts the other progress's value.
      */
     private long requestTimestamp;
@@ -49,8 +54,8 @@
     private Map<String, CacheEntry> pendingCopies;
 
     /**
-     * Restores already requested; mergeFrom records each with a state expiring seven days after
-     * the merge, then empties the map.
+     * Restores already requested; mergeFrom records each with a state expiring one retention
+     * period after the merge, then empties the map.
      */
     @JsonIgnore
     private Map<String, CacheEntry> pendingRestores;
@@ -67,6 +72,15 @@
      */
     @JsonIgnore
     private boolean finished;
+
+    /**
+     * Period for which restored objects stay available, null while none has been chosen; mergeFrom
+     * then adopts the other progress's value. It is never serialized, so a deserialized instance
+     * falls back to DEFAULT_RETENTION until setRetention is called. Expiries already recorded in
+     * the objects are not affected by it.
+     */
+    @JsonIgnore
+    private Duration retention;
 
     /**
      * Fresh request with nothing tracked yet; isNewProgress is true, so pruneOverlap returns
@@ -126,6 +140,50 @@
         this.pendingCopies = new HashMap<>();
         this.pendingRestores = pendingRestores;
         this.finished = true;
+    }
+
+    /**
+     * Same as the constructor taking an old file version, with a chosen retention for the objects
+     * once they are completed.
+     */
+    public RehydrateObjectProgress(
+            String id,
+            long timestamp,
+            UserActionError owner,
+            FileVersion oldFileVersion,
+            Duration retention
+    ) {
+        this(id, timestamp, owner, oldFileVersion);
+        this.setRetention(retention);
+    }
+
+    /**
+     * Same as the constructor taking pending copies, with a chosen retention for the objects once
+     * they are completed.
+     */
+    public RehydrateObjectProgress(
+            String id,
+            long timestamp,
+            Map<String, CacheEntry> pendingCopies,
+            long storedAt,
+            Duration retention
+    ) {
+        this(id, timestamp, pendingCopies, storedAt);
+        this.setRetention(retention);
+    }
+
+    /**
+     * Same as the constructor taking pending restores, with a chosen retention that mergeFrom
+     * applies when it records them.
+     */
+    public RehydrateObjectProgress(
+            String id,
+            Map<String, CacheEntry> pendingRestores,
+            long storedAt,
+            Duration retention
+    ) {
+        this(id, pendingRestores, storedAt);
+        this.setRetention(retention);
     }
 
     /**
@@ -227,8 +285,13 @@
             other.getObjects().put(blockId, new UploadState(cacheEntry));
         });
 
+        // Must precede the restores below, whose expiry already depends on the retention.
+        if (this.retention == null) {
+            this.retention = other.retention;
+        }
+
         pendingRestores.forEach((blockId, cacheEntry) -> {
-            other.getObjects().put(blockId, new UploadState(Instant.now().plus(7, ChronoUnit.DAYS).toEpochMilli(), cacheEntry));
+            other.getObjects().put(blockId, new UploadState(expiryFromNow().toEpochMilli(), cacheEntry));
         });
 
         objects.forEach((blockId, uploadState) -> {
@@ -303,12 +366,40 @@
     }
 
     /**
-     * Completed states keep their own expiry; every other state gets COMPLETED expiring seven days
-     * from now.
+     * The retention in effect: the chosen one, or DEFAULT_RETENTION when neither this progress nor
+     * one merged into it has chosen any.
+     */
+    @JsonIgnore
+    public Duration getRetention() {
+        return retention == null ? DEFAULT_RETENTION : retention;
+    }
+
+    /**
+     * Applies to restores merged and objects completed from now on; states that are already
+     * completed keep their expiry. Throws IllegalArgumentException for a zero or negative period.
+     */
+    @JsonIgnore
+    public void setRetention(Duration newRetention) {
+        Objects.requireNonNull(newRetention, "retention");
+
+        if (newRetention.isZero() || newRetention.isNegative()) {
+            throw new IllegalArgumentException("Retention must be positive: " + newRetention);
+        }
+
+        this.retention = newRetention;
+    }
+
+    private Instant expiryFromNow() {
+        return Instant.now().plus(getRetention());
+    }
+
+    /**
+     * Completed states keep their own expiry; every other state gets COMPLETED expiring one
+     * retention period from now.
      */
     @JsonIgnore
     public void markAllCompleted() {
-        var completed = new RehydrationStatus(RehydrationState.COMPLETED, Instant.now().plus(7, ChronoUnit.DAYS));
+        var completed = new RehydrationStatus(RehydrationState.COMPLETED, expiryFromNow());
         objects.replaceAll((k, v) -> v.isCompleted() ? v : v.withStatus(completed));
     }
 
